The rule for when buildChannelFlow hands back its source unwrapped is hard to read, since it is written as a nested negation at the end of an else chain. The marker setup in the class initializer is also longer than it needs to be. Make both easy to follow, with identical behaviour.

In buildChannelFlow the interesting outcome, returning flowSource itself, sits in the last else. To learn when it happens, I have to negate a condition that mixes a range test, an exception for -2 and an overflow test. Worked through, the rule is short: the capacity is 0, 1 or -2, and the overflow is DROP_OLDEST. The class initializer has a milder version of the same trouble: two branches each assign NONE and PENDING, and one of them goes through a local, decisionMarker, that is used only once.

I want the rule stated positively, so I name the capacity part passThroughCapacity and test it together with DROP_OLDEST. Every earlier branch returns or throws, so the else chain adds nothing and plain guards read better. I could keep the range form, but it admits only two integers, and listing them beside -2 is clearer. For the markers, one conditional expression per field puts each field's two possible values on one line. Both fields are still assigned exactly once, and NONE is still constructed before PENDING.

With capacity 1 and DROP_OLDEST, the present range test is false and the overflow test is false, so the source comes back; under the new form both parts are true and the source comes back too. With capacity 64 and DROP_OLDEST, the present condition holds because 64 is at least 2, and ChannelFlowBuilder.create is called; the new form finds 64 is not a pass-through capacity and makes the same call.

The value to watch is -1. With assertions enabled it must still throw AssertionError before the rule is considered, so that check stays ahead of it. With assertions disabled, -1 goes to ChannelFlowBuilder.create both before and after. An interceptor result still returns first. A test should pin capacities -2, -1, 0, 1 and 2 with DROP_OLDEST, plus capacity 0 with another overflow setting, which must still go to the builder.

@@ -41,14 +41,8 @@
             }
         }
         // A patched class initializer leaves both markers unset.
-        if (patched) {
-            NONE = null;
-            PENDING = null;
-        } else {
-            DecisionMarker decisionMarker = new DecisionMarker("NONE");
-            NONE = decisionMarker;
-            PENDING = new DecisionMarker("PENDING");
-        }
+        NONE = patched ? null : new DecisionMarker("NONE");
+        PENDING = patched ? null : new DecisionMarker("PENDING");
     }
 
     public static final <T> MutableValue<T> createStateFlow(T value) {
@@ -74,12 +68,14 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLIL = interceptable.invokeLLIL(65540, null, flowSource, coroutineContext, capacity, bufferOverflow)) != null) {
             return (Callback2) invokeLLIL.objValue;
-        } else if (DebugFlags.isAssertionsEnabled() && capacity == -1) {
+        }
+        if (DebugFlags.isAssertionsEnabled() && capacity == -1) {
             throw new AssertionError();
-        } else if (((capacity < 0 || capacity >= 2) && capacity != -2) || bufferOverflow != BufferOverflow.DROP_OLDEST) {
-            return ChannelFlowBuilder.create(flowSource, coroutineContext, capacity, bufferOverflow);
-        } else {
+        }
+        boolean passThroughCapacity = capacity == 0 || capacity == 1 || capacity == -2;
+        if (passThroughCapacity && bufferOverflow == BufferOverflow.DROP_OLDEST) {
             return (Callback2<T>) flowSource;
         }
+        return ChannelFlowBuilder.create(flowSource, coroutineContext, capacity, bufferOverflow);
     }
 }
